When a failed result carries a cause that consists only of white space, such as a single space, a line break or a full-width space, getCauseOr hands that text back instead of the fallback the caller supplied. A screen that shows the result then displays an empty-looking error message. A cause with nothing readable in it should count as missing, just as null and the empty string do today. A cause with readable text must still come back unchanged, and getCause must keep returning exactly what the result was given.

getCauseOr exists so that a caller can always put some sensible text in front of the user: the cause if there is one, the caller's own wording if there is not. The decision rests on TextUtils.isEmpty, which is true only for null and for a string of length zero. Anything longer counts as a usable cause, whether or not a person could read it.

That is too narrow a test for this value. The response entity passes its own getCause() straight into a new ResultBean, so the text is probably whatever the service put in its message field, and a padded or blank message is a plausible thing to receive there. With a cause of " \n", the present condition finds a length of two, decides the cause is not empty, and getCauseOr("retry") returns " \n". The caller asked for a fallback and gets a blank message, which is the one outcome the method is meant to prevent.

What I want is for the condition to ask whether the cause has any readable character. With that in place, " \n" leads to "retry", the same answer null and "" already give. A cause of "timeout" still comes back as "timeout". A cause of " timeout " also comes back as it stands, with both spaces, because the question is only whether to use the cause, not how to tidy it. Trimming the returned text would be a second change in behaviour that the problem does not call for.

The obvious shortcut is to trim the string and test its length, but trim only strips characters up to the ordinary space. A full-width space, U+3000, lies well above that and would survive, and it is a likely character in a product whose messages are probably often in Chinese. So I check character by character. Character.isWhitespace covers tabs, line breaks and the full-width space but leaves out the no-break spaces, while Character.isSpaceChar covers those and leaves out tabs and line breaks. A character therefore counts as readable only when both say no. Every space character the two methods recognise fits in a single char, so walking the string with charAt is enough, with no need for code points.

The other place I could act is where the cause is stored, turning a blank one into "" on construction. I decide against it. The equality check compares the raw cause and hashCode feeds it into Objects.hash, so normalising it would make results equal that differ today, and getCause would stop reporting what was actually received. That raw text is still useful when someone is looking into a failure. The weakness sits in the choice between cause and fallback, so the repair belongs there.

This leaves two getters with deliberately different promises, and that deserves to be written down. getCause returns the value untouched, possibly null or blank, and getCauseOr is the one to use for display. I say so on both methods and in the class description, where cause is introduced as part of the failure information. The comment inside getCauseOr that explains TextUtils.isEmpty would no longer be true, so it has to be rewritten, and the TextUtils import goes along with the call it served.

The null check moves into the new private helper, which answers true for null before it touches the length. An empty string never enters the loop and falls through to true as well, so both cases that work today keep their result. The fallback itself is not inspected: a caller who passes null or a blank string as otherwise still gets exactly that back, as now.

A test should pin getCauseOr("retry") for null, "", " \n", "\u3000" and "\u00A0", all giving "retry", and for "timeout" and " timeout ", both returned as given. The last one guards against someone adding a trim later. It should also assert that getCause on a result built with " \n" still returns " \n", so that the raw value stays available.

@@ -8,7 +8,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.fenretix.sdk.wepay.platform.exception.ErrorCode;
 import com.fenretix.utils.clone.Copy;
@@ -24,6 +23,9 @@
  * 结果实体的基类
  * status(NetworkApiStatus)表示请求状态码，若status不为NetworkApiStatus.SUCCESS则表示请求失败,
  * 此时code和cause会记录下失败信息
+ * <p>
+ * The cause is kept exactly as it was given, even when it is blank. Code that shows it to the user
+ * should read it through {@link #getCauseOr(String)}.
  */
 public class ResultBean<T extends ResultBean<?>> implements Serializable, Parcelable, Copy<T> {
     /**
@@ -131,14 +133,22 @@
                 && Objects.equals(this.cause, that.cause);
     }
 
+    /**
+     * Returns the cause untouched, so it may be null or blank.
+     */
     public String getCause() {
         return cause;
     }
 
+    /**
+     * Returns the cause when it has something to read, otherwise the given text. A cause that is
+     * null, empty or made up only of white space counts as missing; any other cause is returned
+     * unchanged, including white space around it.
+     */
     public String getCauseOr(String otherwise) {
-        // TextUtils.isEmpty treats null and "" alike: getCauseOr("retry") gives "retry" for
-        // either, and "timeout" when cause is "timeout".
-        return !TextUtils.isEmpty(cause) ? cause : otherwise;
+        // getCauseOr("retry") gives "retry" when cause is null, "" or " \n", and "timeout" when
+        // cause is "timeout".
+        return !isBlank(cause) ? cause : otherwise;
     }
 
     public ErrorCode getCode() {
@@ -154,6 +164,24 @@
         return Objects.hash(status, code, cause);
     }
 
+    /**
+     * Tells whether the text is null, empty or white space only. Character.isWhitespace leaves out
+     * the no-break spaces and Character.isSpaceChar leaves out tabs and line breaks, so a character
+     * is readable only when both return false.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(status, flags);
